Every flying profile in the registry, including the shared mob profile, repeats the same boilerplate: canFly set to true and the same takeoff-burst and landing-impact effects. Only the numbers, the trail effect and the tilt actually differ. A new flyer could easily get one of these repeated arguments wrong. State the shared parts once so each entry shows only what is specific to it. No profile may change.

Today `init` builds five character profiles with the full twelve-argument `FlightProfile` constructor. `mobProfile` builds a sixth the same way. Every one of these calls starts with `true` and ends with `CharacterEffectPacket.EffectType.TAKEOFF_BURST` and `CharacterEffectPacket.EffectType.LANDING_IMPACT`, just before the tilt. The only effect slot that varies is the trail: Atom Eve uses `ATOM_EVE_FLIGHT` and everyone else uses `FLIGHT_TRAIL`. So about a third of each call is identical boilerplate. It makes the entries longer and hides the values that really distinguish them, such as Atom Eve's trail and tilt. It also leaves room for a copied block to get canFly or the takeoff and landing effects wrong for one character without anyone noticing.

I want a private helper in the registry for a flying profile. It takes the four level stats, the base flying speed, the drain multiplier, the space-boost flag, the trail effect and the tilt. It fills in canFly and the two shared effects itself. Each registration then shows only what is specific to it. `mobProfile` can call the same helper with its zero stats, so the mob profile also stops restating the shared parts. I considered two alternatives. A builder on `FlightProfile` would mean changing that class, which other code probably constructs directly. Pulling out just the effect constants would still leave the positional `true` and the effect order in every call. A local helper keeps the change inside this file.

`NO_FLIGHT` for `MONSTER_GIRL` is not built here and stays untouched. The trail stays a parameter rather than a default, because Atom Eve needs a different one and a hidden default would make that easy to overlook. The registration comments stay accurate: Atom Eve is still the only profile with its own trail and tilt, and the mob comment about canFly being true with all caps at zero still holds because the helper passes `true`. `verifyCalibration` reads only `canFly` and `baseFlyingSpeed`, and both arrive unchanged, so its logging does not change.

Take two examples. For Viltrumite, the call passes hover (0.08, 0.12), slow (0.25, 0.08), sprint (0.9, 0.06), boost (1.8, 0.04), base 10, drain 1.0, space boost true, `FLIGHT_TRAIL` and `VILTRUMITE_TILT`. The helper turns that into the same constructor call as today, with `true` in front and `TAKEOFF_BURST` and `LANDING_IMPACT` before the tilt. For the mob profile, it is still four zero `LevelStats`, base 0, drain 1.0, no space boost, `FLIGHT_TRAIL`, `TAKEOFF_BURST`, `LANDING_IMPACT` and `MOB_TILT`, with canFly true. Lookups through `get` and `forEntity` return the same values as before.

Argument order is the main risk: the helper forwards its parameters positionally into the constructor, so it must keep the record's order exactly. A useful test runs `init` and checks `get(CharacterType.ATOM_EVE)`: its trail should be `ATOM_EVE_FLIGHT`, its takeoff and landing effects should be `TAKEOFF_BURST` and `LANDING_IMPACT`, and its base speed should be 8. A second check should confirm that `get(CharacterType.VILTRUMITE)` still flies with base 10.

@@ -58,8 +58,7 @@
         // Levels are given as (maxSpeed, accel) in the order hover, slow, sprint, boost; caps rise
         // while acceleration falls, here 0.08, 0.25, 0.9, 1.8 blocks/tick against 0.12 down to
         // 0.04.
-        register(CharacterType.VILTRUMITE, new FlightProfile(
-                true,
+        register(CharacterType.VILTRUMITE, flyer(
                 new FlightProfile.LevelStats(0.08f, 0.12f),
                 new FlightProfile.LevelStats(0.25f, 0.08f),
                 new FlightProfile.LevelStats(0.9f, 0.06f),
@@ -67,14 +66,11 @@
                 10,
                 1.0f,
                 true,
-                CharacterEffectPacket.EffectType.FLIGHT_TRAIL,
-                CharacterEffectPacket.EffectType.TAKEOFF_BURST,
-                CharacterEffectPacket.EffectType.LANDING_IMPACT, VILTRUMITE_TILT));
+                CharacterEffectPacket.EffectType.FLIGHT_TRAIL, VILTRUMITE_TILT));
 
         // Besides the lower caps, the stamina drain multiplier is 1.1 instead of 1.0;
         // baseFlyingSpeed stays 10.
-        register(CharacterType.IMMORTAL, new FlightProfile(
-                true,
+        register(CharacterType.IMMORTAL, flyer(
                 // Slightly slower top speeds than Viltrumite
                 new FlightProfile.LevelStats(0.08f, 0.12f),
                 new FlightProfile.LevelStats(0.25f, 0.08f),
@@ -83,14 +79,11 @@
                 10,
                 1.1f,
                 true,
-                CharacterEffectPacket.EffectType.FLIGHT_TRAIL,
-                CharacterEffectPacket.EffectType.TAKEOFF_BURST,
-                CharacterEffectPacket.EffectType.LANDING_IMPACT, VILTRUMITE_TILT));
+                CharacterEffectPacket.EffectType.FLIGHT_TRAIL, VILTRUMITE_TILT));
 
         // Only profile here with its own trail effect and tilt; baseFlyingSpeed 8, drain 1.2 and
         // no space speed boost.
-        register(CharacterType.ATOM_EVE, new FlightProfile(
-                true,
+        register(CharacterType.ATOM_EVE, flyer(
                 new FlightProfile.LevelStats(0.06f, 0.1f),
                 new FlightProfile.LevelStats(0.2f, 0.07f),
                 new FlightProfile.LevelStats(0.65f, 0.05f),
@@ -98,13 +91,10 @@
                 8,
                 1.2f,
                 false,
-                CharacterEffectPacket.EffectType.ATOM_EVE_FLIGHT,
-                CharacterEffectPacket.EffectType.TAKEOFF_BURST,
-                CharacterEffectPacket.EffectType.LANDING_IMPACT, ATOM_EVE_TILT));
+                CharacterEffectPacket.EffectType.ATOM_EVE_FLIGHT, ATOM_EVE_TILT));
 
         // Lowest baseFlyingSpeed (6) and slow cap (0.18) of the flying characters.
-        register(CharacterType.ROBOT, new FlightProfile(
-                true,
+        register(CharacterType.ROBOT, flyer(
                 new FlightProfile.LevelStats(0.06f, 0.1f),
                 new FlightProfile.LevelStats(0.18f, 0.07f),
                 new FlightProfile.LevelStats(0.6f, 0.05f),
@@ -112,14 +102,11 @@
                 6,
                 1.0f,
                 false,
-                CharacterEffectPacket.EffectType.FLIGHT_TRAIL,
-                CharacterEffectPacket.EffectType.TAKEOFF_BURST,
-                CharacterEffectPacket.EffectType.LANDING_IMPACT, VILTRUMITE_TILT));
+                CharacterEffectPacket.EffectType.FLIGHT_TRAIL, VILTRUMITE_TILT));
 
         // Highest acceleration at every level, e.g. 0.14 at hover against 0.12 for Viltrumite,
         // with lower caps.
-        register(CharacterType.TECH_JACKET, new FlightProfile(
-                true,
+        register(CharacterType.TECH_JACKET, flyer(
                 new FlightProfile.LevelStats(0.07f, 0.14f),
                 new FlightProfile.LevelStats(0.2f, 0.1f),
                 new FlightProfile.LevelStats(0.65f, 0.07f),
@@ -127,9 +114,7 @@
                 7,
                 1.0f,
                 false,
-                CharacterEffectPacket.EffectType.FLIGHT_TRAIL,
-                CharacterEffectPacket.EffectType.TAKEOFF_BURST,
-                CharacterEffectPacket.EffectType.LANDING_IMPACT, VILTRUMITE_TILT));
+                CharacterEffectPacket.EffectType.FLIGHT_TRAIL, VILTRUMITE_TILT));
 
         // --- Non-flyer ---
         register(CharacterType.MONSTER_GIRL, FlightProfile.NO_FLIGHT);
@@ -153,7 +138,19 @@
         FlightProfile.LevelStats z = new FlightProfile.LevelStats(0f, 0f);
         // canFly is true although every cap is 0, so only the tilt carries meaning;
         // FlightPhysics.tick returns zero motion for a zero sprint cap.
-        return new FlightProfile(true, z, z, z, z, 0, 1.0f, false, CharacterEffectPacket.EffectType.FLIGHT_TRAIL, CharacterEffectPacket.EffectType.TAKEOFF_BURST, CharacterEffectPacket.EffectType.LANDING_IMPACT, tilt);
+        return flyer(z, z, z, z, 0, 1.0f, false, CharacterEffectPacket.EffectType.FLIGHT_TRAIL, tilt);
+    }
+
+    /**
+     * A profile with canFly true and the shared takeoff burst and landing impact effects; only
+     * the level stats, calibration, drain, space boost flag, trail and tilt vary per flyer.
+     */
+    private static FlightProfile flyer(FlightProfile.LevelStats hover, FlightProfile.LevelStats slow,
+                                       FlightProfile.LevelStats sprint, FlightProfile.LevelStats boost,
+                                       int baseFlyingSpeed, float staminaDrain, boolean spaceBoost,
+                                       CharacterEffectPacket.EffectType trail, FlightProfile.TiltProfile tilt) {
+        return new FlightProfile(true, hover, slow, sprint, boost, baseFlyingSpeed, staminaDrain, spaceBoost,
+                trail, CharacterEffectPacket.EffectType.TAKEOFF_BURST, CharacterEffectPacket.EffectType.LANDING_IMPACT, tilt);
     }
 
     /**
